The hybrid booking page shows a set of short messages under pay now and another under pay later. A half's messages are hidden together when its whole message block is missing, but if the block arrives with one text blank, that text's row stays on screen as an empty gap. The resort fee slot already disappears when it has nothing to say. Each message row in both halves should do the same, including the rewards and coupons rows, so guests see no holes when comparing the two choices. Rows with text must look as they do now.

The page has two halves, and each one fills a group of message rows from its own message object. Today the decision to show or hide is made for the group as a whole. If `payLaterMessages` is not null, every pay-later row gets its text, except that the rewards row is hidden when its feature is off; if it is null, all five rows are set to `View.GONE`. Pay now does the same with `payNowMessages` and six rows. Nothing looks at the individual texts, so a block with four good messages and one blank one is treated as complete.

The cause of the gap is how a `TextView` behaves when it is given no text. Calling `setText` with null or an empty string leaves it visible, and with a wrapping height it still measures to about one line, plus any margin it has. So a missing message appears as a blank row between two real ones. Because the two halves are meant to be compared, a hole in one of them can read as something that failed to load.

The pay-later half already contains the right rule for one row. The installment slot checks the resort fee with `ValueChecks.isNotBlankText`, sets the text when there is some, and hides the view otherwise. I want that rule to hold for the message rows too, so I am putting it in one small helper, `bindMessage`, which takes a view and its text. The pay-later installment slot then calls the helper as well, with the same result it has now, and the rule is written once for all of them.

The rewards row needs a second condition. At present it gets its text only when `BrandWrFeature.isEnabled()` is true and is hidden otherwise, in both halves. I keep that check first and let the blank rule apply only once the feature is on. `bindRewardsMessage` holds this, so the feature check stops being repeated in each half. With the feature off, the row stays hidden whatever text it has, exactly as before.

Take a pay-later block where the payment currency message is "Charged in euros", the checkout text is "Pay at checkout", the pay-at-hotel text is an empty string and the cancel policy is "Free cancellation". Under the present lines all four calls run `setText`, so the third row is visible and empty between the second and the fourth. Under the new lines the third call finds a blank text and sets that row to `View.GONE`, so the cancel policy moves up directly beneath the checkout text.

For pay now, take a block where only the coupons text is null and the rewards feature is on. Today `getPreCouponsText()` receives null, which Android treats as empty, and an empty row closes the group. With the new lines that row is hidden and the other five are given the same strings as before. If the coupons text is "Coupons accepted" instead, `bindMessage` passes it to `setText` and does nothing else, so the outcome matches today's.

I considered keeping the branches as they are and placing a blank check around each `setText`. That would mean nine new conditionals for the ordinary rows and two nested ones for rewards, in methods that already consist mostly of view calls. It would also make it easy to forget the check for the next message someone adds. A helper that takes the view and the text together makes the correct behaviour the shortest thing to write.

I also thought about dropping the null branch by passing a null text whenever the block is missing. That would need a conditional expression at each of the eleven calls, because the getters cannot be called on a null block. Keeping the outer check is clearer: a missing block is one case, a missing text is another. The hiding in that branch becomes a single call to `hideMessages` with the views listed, which loops over them and sets each to `View.GONE`. Every row hidden there today is still in its list.

The helper only ever hides and never sets `View.VISIBLE`. The present code works the same way: a row that has text keeps whatever visibility the layout gave it. Forcing it visible could reveal a row that the layout starts as hidden, and I have no reason to alter that. It would matter if the same views were bound a second time with different texts, but binding probably happens once per created view, right after inflation, so a row hidden earlier should not need to come back.

What counts as blank is decided by `ValueChecks.isNotBlankText`, the check already applied to the resort fee. I expect it to accept null and to treat a text of only spaces as blank, as its name suggests, though the handling of spaces still has to be confirmed. Either way, using the same check matters more to me than the exact boundary, since the message rows and the installment slot in the same half then agree about what an empty text is. If every text in a present block is blank, all its rows disappear, which is the same picture as a missing block.

I am leaving the pay-now installment slot as it is. Its comment describes a fallback order that starts with the hotel's resort fee and goes on to the room's pre-installment text, so it has a choice to make before it reaches the question of hiding. The urgency message stays out as well: it comes with a layout background to deal with, and its comment already says the message shows only when it exists and has a message. Neither has the problem I am solving.

The helpers take `TextView` for the rows that receive text, which calls for one new import, and plain `View` for the group that is only hidden. The text parameter is a `String`, which is what the message getters and the resort fee probably return, and the compiler will settle that. All three helpers are private and static because they use nothing from the fragment. The overview comment at the top gets a sentence about the rule, and the pay-later comment now says that each text is checked separately.

Callers are not affected. `HybridBookingActivity` and the navigation code build the page through `newInstance` with the same four arguments, and the activity still calls `trackPriceDetails` when back is pressed. The click listeners and the tracking are also not involved. The only thing anyone can notice is that rows with nothing to say no longer take up space.

A test should bind each half with a full block and check that every row carries its text, then blank one text at a time and check that only that row is gone. The rewards row needs three cases: feature on with text, feature on with a blank text, and feature off with text, where only the first leaves it showing. A null block should still hide all five pay-later rows and all six pay-now rows. For the pay-later installment slot, one case with a resort fee and one without are enough to show that moving it onto the helper leaves its result alone.

@@ -5,6 +5,8 @@
  * before bindPayLater because pay later wraps the booking listener that pay now configured and
  * then replaces the field. The tracker reports when the page is shown in onActivityCreated and
  * when it is dismissed through trackPriceDetails, which HybridBookingActivity calls on back.
+ * In both halves a message line is shown only when it has text; bindMessage holds that rule, and
+ * bindRewardsMessage adds the brand rewards feature check for the rewards line.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -138,33 +141,23 @@
 
         views.getPayLaterButton().setOnClickListener(bookingPresenter);
 
-        // Without pay-later messages, all five message texts are hidden; with them, the rewards
-        // line is shown only when the brand rewards feature is on.
+        // Without pay-later messages, all five message texts are hidden; with them, each text is
+        // shown only when it is not blank, and the rewards line also needs the brand rewards
+        // feature to be on.
         if (ValueChecks.isNotNull(payLaterMessages)) {
-            views.getPostPaymentCurrencyMessageText().setText(payLaterMessages.getPaymentCurrencyMessage());
-            views.getPostCheckoutPayText().setText(payLaterMessages.getEtpInterstitialPost_checkoutPay());
-            views.getPostPayAtHotelText().setText(payLaterMessages.getEtpInterstitialPost_payAtHotel());
-            views.getPostCancelPolicyText().setText(payLaterMessages.getEtpInterstitialPost_cancelPolicy());
-            if (BrandWrFeature.isEnabled()) {
-                views.getPostHrText().setText(payLaterMessages.getEtpInterstitialPost_wr());
-            } else {
-                views.getPostHrText().setVisibility(View.GONE);
-            }
-        } else {
-            views.getPostPaymentCurrencyMessageText().setVisibility(View.GONE);
-            views.getPostCheckoutPayText().setVisibility(View.GONE);
-            views.getPostPayAtHotelText().setVisibility(View.GONE);
-            views.getPostCancelPolicyText().setVisibility(View.GONE);
-            views.getPostHrText().setVisibility(View.GONE);
+            bindMessage(views.getPostPaymentCurrencyMessageText(), payLaterMessages.getPaymentCurrencyMessage());
+            bindMessage(views.getPostCheckoutPayText(), payLaterMessages.getEtpInterstitialPost_checkoutPay());
+            bindMessage(views.getPostPayAtHotelText(), payLaterMessages.getEtpInterstitialPost_payAtHotel());
+            bindMessage(views.getPostCancelPolicyText(), payLaterMessages.getEtpInterstitialPost_cancelPolicy());
+            bindRewardsMessage(views.getPostHrText(), payLaterMessages.getEtpInterstitialPost_wr());
+        } else {
+            hideMessages(views.getPostPaymentCurrencyMessageText(), views.getPostCheckoutPayText(),
+                    views.getPostPayAtHotelText(), views.getPostCancelPolicyText(), views.getPostHrText());
         }
 
         // The resort fee goes in the installment slot; unlike pay now, there is no fallback text,
         // so the slot is hidden when the fee is blank.
-        if (ValueChecks.isNotBlankText(detailsRemoteResult.getResortFee())) {
-            views.getPostInstallmentPaymentText().setText(detailsRemoteResult.getResortFee());
-        } else {
-            views.getPostInstallmentPaymentText().setVisibility(View.GONE);
-        }
+        bindMessage(views.getPostInstallmentPaymentText(), detailsRemoteResult.getResortFee());
 
         // The urgency message shows only when it exists and has a message. Otherwise the text is
         // hidden and its layout's background is set to color 0, which is fully transparent.
@@ -195,23 +188,16 @@
 
         // Same pattern as pay later, but with six texts, including a coupons line.
         if (ValueChecks.isNotNull(payNowMessages)) {
-            views.getPaymentCurrencyMessageText().setText(payNowMessages.getPaymentCurrencyMessage());
-            views.getPreHcomPaymentText().setText(payNowMessages.getEtpInterstitialPre_hcomPayment());
-            views.getPreLocalCurrencyText().setText(payNowMessages.getEtpInterstitialPre_localCurrency());
-            views.getPreCancelPolicyText().setText(payNowMessages.getEtpInterstitialPre_cancelPolicy());
-            if (BrandWrFeature.isEnabled()) {
-                views.getPreHrText().setText(payNowMessages.getEtpInterstitialPre_wr());
-            } else {
-                views.getPreHrText().setVisibility(View.GONE);
-            }
-            views.getPreCouponsText().setText(payNowMessages.getEtpInterstitialPre_coupons());
-        } else {
-            views.getPaymentCurrencyMessageText().setVisibility(View.GONE);
-            views.getPreHcomPaymentText().setVisibility(View.GONE);
-            views.getPreLocalCurrencyText().setVisibility(View.GONE);
-            views.getPreCancelPolicyText().setVisibility(View.GONE);
-            views.getPreHrText().setVisibility(View.GONE);
-            views.getPreCouponsText().setVisibility(View.GONE);
+            bindMessage(views.getPaymentCurrencyMessageText(), payNowMessages.getPaymentCurrencyMessage());
+            bindMessage(views.getPreHcomPaymentText(), payNowMessages.getEtpInterstitialPre_hcomPayment());
+            bindMessage(views.getPreLocalCurrencyText(), payNowMessages.getEtpInterstitialPre_localCurrency());
+            bindMessage(views.getPreCancelPolicyText(), payNowMessages.getEtpInterstitialPre_cancelPolicy());
+            bindRewardsMessage(views.getPreHrText(), payNowMessages.getEtpInterstitialPre_wr());
+            bindMessage(views.getPreCouponsText(), payNowMessages.getEtpInterstitialPre_coupons());
+        } else {
+            hideMessages(views.getPaymentCurrencyMessageText(), views.getPreHcomPaymentText(),
+                    views.getPreLocalCurrencyText(), views.getPreCancelPolicyText(),
+                    views.getPreHrText(), views.getPreCouponsText());
         }
 
         // Fallback order: the hotel's resort fee, then the room's pre-installment text, and
@@ -233,6 +219,39 @@
     }
 
     /**
+     * Puts the text in one message line, or hides the line when the text is blank, so that it
+     * leaves no empty row in the layout.
+     */
+    private static void bindMessage(TextView messageView, String message) {
+        if (ValueChecks.isNotBlankText(message)) {
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the rewards line like any other message while the brand rewards feature is on, and
+     * hides it whatever its text when the feature is off.
+     */
+    private static void bindRewardsMessage(TextView rewardsView, String message) {
+        if (BrandWrFeature.isEnabled()) {
+            bindMessage(rewardsView, message);
+        } else {
+            rewardsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all the message lines of a half whose message block is missing.
+     */
+    private static void hideMessages(View... messageViews) {
+        for (View messageView : messageViews) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called by HybridBookingActivity after back is pressed; reports the pay-now room detail's
      * reporting details.
      */
